Tapping "Update" in the new-version dialog downloads the package into the app cache under a new timestamped name on every attempt, and nothing is ever removed. Completed packages from earlier clicks pile up. Cancelled or failed downloads leave partial files behind. A user who backs out of the installer and taps Update again downloads the whole package a second time.

The update flow should manage this folder itself:
- A package that finished downloading for the same announced version and download link should be installed again without downloading.
- A half-written file must never be installed or reused.
- Older packages and interrupted downloads should be cleaned away.

Today the "Update" handler reads the "apk" parameter from the model's link, builds a save path inside the update_apk cache folder from System.currentTimeMillis() plus ".apk", and starts the download with that path as both target and request id. On a succeed report it installs from that path. On a failed report it only dismisses the progress dialog. The cancel button cancels the request by path and dismisses. No branch ever deletes a file. A package that finished downloading is never found again, because the next click invents a fresh name.

The cost grows with each use. Say a user taps Update, lets the download finish, backs out of the system installer and taps Update again. The folder now holds two complete packages, one per click time, and the second click downloaded the same bytes again. A cancelled attempt leaves a truncated file of whatever size had arrived. A failed one leaves its partial file too. None of these are ever cleaned, so the cache grows with every attempt until the system trims the cache for the whole app.

The fix needs a stable way to recognise "the same update". The dialog knows two things about it: newVerson.getVersion() and the apk URL taken from the link. I name the file after both: "update_", the version with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, another underscore, the hex of apkUrl.hashCode(), and ".apk". For version "2.1" the name is update_2.1_ followed by that hex and ".apk". A version like "2.1/beta" becomes update_2.1_beta_ plus the hex, so a slash can never turn into a subfolder.

The URL hash matters. Without it, a package republished under the same version number at a new address would never be fetched again. With it, a changed link gives a new name, and the old file falls to cleanup.

I pass the version through String.valueOf because initData only shows it through string concatenation, and I don't want to assume its type. If it is empty, or null (which reads as "null"), I fall back to the old timestamp name. That simply disables reuse for that model rather than guessing.

Reuse is only safe if a file under the final name is known to be complete. The downloader writes straight to savePath, so a name that exists is not proof that the download finished. So the download now targets the final path plus ".part". Only a succeed report promotes it, by renaming the part file to the final name, and only then is it installed. Cancelled and failed downloads delete the part file.

Before anything else the click handler creates the folder, as it does today, and then sweeps the folder. It deletes every regular file whose name is not the final name for this update. That removes packages of older versions, packages from other links, timestamp-named leftovers from the current scheme, and .part files from runs the process never finished. Then, if the final file exists and has a length above zero, it is installed directly with no progress dialog and no request. A zero-length file under the final name is not reused; the new download's rename replaces it.

I considered keeping the timestamp name and only cleaning up after each run. That fixes the growth but still downloads the same package again, and it still can't tell a finished file from an interrupted one after a process death. The part-file scheme fixes both with one rule: only a successful download gets the final name.

Cancellation needs care. RequestCallManaer.cancel(partPath) stops the request, but the downloader may still deliver a late report afterwards, probably failed, possibly even succeed if the last bytes were already in. Today a late succeed would still call installApk after the user pressed cancel. I keep an AtomicBoolean per download, set it in the cancel handler, and delete the part file right there. The progress consumer then checks the flag first. After a cancel it ignores progress. On a final succeed or failed report it deletes the part file again, in case the downloader wrote more after the first delete. On Unix filesystems deleting a file that is still open is harmless, so the early delete cannot break the writer.

finishDownload handles the succeed report. If the part file is missing or empty it deletes it and returns null, so nothing is installed. Otherwise it deletes any old file under the final name and renames. If the rename fails, it logs through LogMessagerUtil.logDebug, as the rest of the class does for errors, and returns the part path. The user still gets the install they waited for; the package is just not reused, and the next sweep deletes it. Whether the installer cares about the ".part" suffix depends on ApkModel.installApk, which probably hands over a content URI with an explicit package MIME type. That still has to be checked, but it only matters in the rare rename-failure case.

To keep the click handler readable, I move the progress-dialog setup and the download call into a startDownload method taking the apk URL and the final path. The button comment still holds: downloadApk uses the save path as request id, and that save path is now the part path, which is exactly what cancel passes. The first-progress-report field keeps its behaviour. The percent computation and its comment stay unchanged. The non-cancelable setting and the order of starting the download before pd.show() stay as they are.

Small helpers keep the file logic in one place. getUpdateFolderPath builds the folder path the same way the current code does, the cache folder plus "/update_apk". cleanUpdateFolder compares bare file names, so it does not depend on how FileUtil.comebine joins separators. It returns quietly when listFiles gives null. deleteFile logs only when an existing file refuses to go. The file-name comment describes the timestamp naming and the class header comment describes the old download flow, and both must be rewritten to match.

For callers nothing changes. The constructor, showDialog and the DialogConfig.isShow handling are untouched. The "Wait" button still stores the checktime preference. The dialog still closes before any download starts, and a link without an "apk" parameter still does nothing. What differs is only what happens inside the cache folder, and that a repeated Update for an already downloaded package installs at once.

A test should check the following:
- Two clicks for the same version and URL, where the first download succeeds, issue one request, and leave exactly one file, named for that version and URL.
- A failed report leaves no .part file.
- A cancel followed by a late succeed report neither installs nor leaves a file.
- A folder holding an older version's package and a stray .part file holds only the current package after a click.
- A version containing a slash yields a file directly inside update_apk.
- An empty version still downloads to a timestamp name, as today.

@@ -3,9 +3,11 @@
  * it. onCreate binds the views, fills in the version and description from the NewVersionModel,
  * then attaches the two button handlers. "Wait" records the deferral time in shared preferences
  * and closes the dialog. "Update" closes the dialog and reads an "apk" parameter from the model's
- * link, then downloads that file into a cache subfolder while a progress dialog tracks it,
- * installing it on success. The static DialogConfig.isShow flag is shared with showDialog so that
- * only one such dialog is shown at a time.
+ * link. A package already downloaded completely for the same version and link is installed
+ * straight from the cache subfolder; otherwise it is downloaded into a temporary file there while
+ * a progress dialog tracks it, renamed on success and installed. Older packages and interrupted
+ * downloads in that subfolder are deleted. The static DialogConfig.isShow flag is shared with
+ * showDialog so that only one such dialog is shown at a time.
  */
 package com.zenrivio.apptrans.view.dialog;
 
@@ -34,11 +36,21 @@
 import com.zenrivio.protocol.ProgressData;
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewVersionDialog extends Dialog {
     private static String TAG=NewVersionDialog.class.getName();
+    /**
+     * Name of the cache subfolder that holds downloaded update packages.
+     */
+    private static final String UPDATE_FOLDER = "update_apk";
+    /**
+     * Suffix of a package that is still being downloaded; only a finished download loses it.
+     */
+    private static final String PART_SUFFIX = ".part";
     private TextView tv_version;
     private TextView tv_description;
     private Button bt_wait;
@@ -106,47 +118,102 @@
             if (TextUtils.isEmpty(apkUrl)) {
                 return;
             }
-            // The file name is the current time in milliseconds plus ".apk", so each attempt gets
-            // a fresh file inside the update_apk cache folder, which is created next.
-            String downAPKPath = FileUtil.comebine(FileUtil.getCacheFolder(mContext) + "/update_apk", System.currentTimeMillis() + ".apk");
-            FileUtil.createFolder(FileUtil.getCacheFolder(mContext), "update_apk");
-
-            ProgressDialog pd = new ProgressDialog(mContext);
-            pd.setTitle(mContext.getResources().getString(R.string.update_dialog));
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // downloadApk uses the save path as the request id, so cancelling by that path stops
-            // this download.
-            pd.setButton(Dialog.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.update_dialog_cancel), (dialog, which) -> {
-                RequestCallManaer.getInstance().cancel(downAPKPath);
+            // The file name is derived from the version and the download URL, so the same update
+            // maps to the same file inside the update_apk cache folder, which is created first.
+            FileUtil.createFolder(FileUtil.getCacheFolder(mContext), UPDATE_FOLDER);
+            String apkPath = FileUtil.comebine(getUpdateFolderPath(), buildApkFileName(apkUrl));
+            // Anything else in the folder is an older package or an interrupted download.
+            cleanUpdateFolder(apkPath);
+            File apkFile = new File(apkPath);
+            if (apkFile.isFile() && apkFile.length() > 0) {
+                // Only a download that reported success ever gets this name, so it is complete.
+                ApkModel apkModel = new ApkModel();
+                apkModel.installApk(apkPath);
+                return;
+            }
+            startDownload(apkUrl, apkPath);
+        });
+    }
+
+    /**
+     * Downloads the package into a temporary file next to apkPath while a progress dialog tracks
+     * it. Only a download that reports success is renamed to apkPath and installed; a cancelled or
+     * failed one has its temporary file deleted, so no partial package is installed or reused.
+     */
+    private void startDownload(String apkUrl, String apkPath) {
+        String partPath = apkPath + PART_SUFFIX;
+        // Set once the user cancels, so late reports from the stopped request neither install
+        // nor leave a file behind.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setTitle(mContext.getResources().getString(R.string.update_dialog));
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // downloadApk uses the save path as the request id, so cancelling by the temporary path
+        // stops this download.
+        pd.setButton(Dialog.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.update_dialog_cancel), (dialog, which) -> {
+            cancelled.set(true);
+            RequestCallManaer.getInstance().cancel(partPath);
+            deleteFile(partPath);
+            pd.dismiss();
+        });
+        // The back key cannot close this dialog; only the cancel button or a finished or
+        // failed download does.
+        pd.setCancelable(false);
+        // The result callback does nothing; completion is handled through the TaskEnum carried
+        // by the progress reports.
+        this.downloadApk(apkUrl, partPath, result -> {
+
+        }, progressData -> {
+            if (this.progressData == null) {
+                this.progressData = progressData;
+            }
+            if (cancelled.get()) {
+                // The downloader may still have written after the cancel; clear that up too.
+                if (TaskEnum.succeed == progressData.getTaskEnum() || TaskEnum.failed == progressData.getTaskEnum()) {
+                    deleteFile(partPath);
+                }
+                return;
+            }
+            // Converts bytes to a percent, for example 512 of 2048 bytes gives 25; a content
+            // length of zero yields infinity or NaN, which the int cast turns into
+            // Integer.MAX_VALUE or 0.
+            pd.setProgress((int) (progressData.getCurrentSize() * 100.00 / progressData.getContentLength()));
+            // Success renames the temporary file and installs it; failure closes the progress
+            // dialog and deletes the temporary file; any other state just moves the bar.
+            if (TaskEnum.succeed == progressData.getTaskEnum()) {
                 pd.dismiss();
-            });
-            // The back key cannot close this dialog; only the cancel button or a finished or
-            // failed download does.
-            pd.setCancelable(false);
-            // The result callback does nothing; completion is handled through the TaskEnum carried
-            // by the progress reports.
-            this.downloadApk(apkUrl, downAPKPath, result -> {
-
-            }, progressData -> {
-                if (this.progressData == null) {
-                    this.progressData = progressData;
+                String installPath = finishDownload(partPath, apkPath);
+                if (installPath != null) {
+                    ApkModel apkModel = new ApkModel();
+                    apkModel.installApk(installPath);
                 }
-                // Converts bytes to a percent, for example 512 of 2048 bytes gives 25; a content
-                // length of zero yields infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                pd.setProgress((int) (progressData.getCurrentSize() * 100.00 / progressData.getContentLength()));
-                // Success installs from the same save path; failure only closes the progress
-                // dialog; any other state just moves the bar.
-                if (TaskEnum.succeed == progressData.getTaskEnum()) {
-                    pd.dismiss();
-                    ApkModel apkModel = new ApkModel();
-                    apkModel.installApk(downAPKPath);
-                } else if (TaskEnum.failed == progressData.getTaskEnum()) {
-                    pd.dismiss();
-                }
-            });
-            pd.show();
-        });
+            } else if (TaskEnum.failed == progressData.getTaskEnum()) {
+                pd.dismiss();
+                deleteFile(partPath);
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Moves a finished download to its final name so a later update click can install it without
+     * downloading again. Returns the path to install, or null if the download left no usable file.
+     * If the rename fails the package is still installed from the temporary path; it is not
+     * reused and the next cleanup removes it.
+     */
+    private String finishDownload(String partPath, String apkPath) {
+        File partFile = new File(partPath);
+        if (!partFile.isFile() || partFile.length() <= 0) {
+            deleteFile(partPath);
+            return null;
+        }
+        deleteFile(apkPath);
+        if (partFile.renameTo(new File(apkPath))) {
+            return apkPath;
+        }
+        LogMessagerUtil.logDebug(TAG, "rename apk failed " + partPath);
+        return partPath;
     }
 
     /**
@@ -175,6 +242,49 @@
         });
     }
 
+    /**
+     * Names the package after the announced version and the download URL, so the same update maps
+     * to the same file across clicks, while a new version or a new URL gets a new file. Without a
+     * version the name falls back to the current time, which disables reuse.
+     */
+    private String buildApkFileName(String apkUrl) {
+        String version = String.valueOf(newVerson.getVersion());
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            return System.currentTimeMillis() + ".apk";
+        }
+        // Keeps separators and other unusual characters out of the file name.
+        String safeVersion = version.replaceAll("[^A-Za-z0-9._-]", "_");
+        return "update_" + safeVersion + "_" + Integer.toHexString(apkUrl.hashCode()) + ".apk";
+    }
+
+    private String getUpdateFolderPath() {
+        return FileUtil.getCacheFolder(mContext) + "/" + UPDATE_FOLDER;
+    }
+
+    /**
+     * Deletes every file in the update folder except the one named like keepPath, which removes
+     * packages of older versions and temporary files of interrupted downloads.
+     */
+    private void cleanUpdateFolder(String keepPath) {
+        File[] files = new File(getUpdateFolderPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            if (file.isFile() && !keepName.equals(file.getName())) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogMessagerUtil.logDebug(TAG, "delete apk failed " + path);
+        }
+    }
+
     private void initData(){
         // Prefixes the version with "v", so "2.1" shows as "v2.1".
         tv_version.setText("v"+newVerson.getVersion());
